When an icon download fails even once, the dialog gives that slot up for good, because every failure goes straight to the removal path. A brief network hiccup while the dialog opens can leave the grid permanently short of icons the page asked for, and the only cure is to close and reopen it. Failed icons should be requested again a few times, with a growing pause between tries, before the slot is abandoned. The page should be able to set how many tries it wants, and the default should stay modest.

Today the constructor walks the JSON icons array and asks the image loader for each entry. A ready stream is decoded on the spot and its pendingIcons slot holds null. Anything else is tracked by a WebRequest stored in pendingIcons at the same index, and the whole list goes to Core.requestQueue.startAll. When a request fails, onRequestFailed posts a RemovePendingGridIconTask through Dispatcher.runOnUiThread. Nothing retries, so one failed attempt is the end of that icon while the dialog stays open.

That is the gap. A dialog like this usually opens right after a page interaction, often on a mobile connection. A single timeout or dropped connection is far more likely than an icon that truly cannot be fetched, yet both are treated the same. I want a failure to lead to a fresh request for the same icon, a limited number of times, with a pause that grows between attempts. Only when the attempts are spent should the slot go through the existing removal task.

The retry bookkeeping has to live on the UI thread, because pendingIcons and icons are mutated there by the grid tasks and cleared there by dismiss. onRequestFailed runs on whatever thread the request queue uses. My first thought was gridView.post, but the constructor calls startAll before gridView is inflated and assigned. A fast failure could therefore reach onRequestFailed while gridView is still null. I could reorder the constructor, but that is churn for a side problem. Instead I give the dialog its own Handler bound to Looper.getMainLooper(), created as a field initialiser so it exists before any request starts. Failures post a small runnable to it. Delayed retries use postDelayed on the same handler. dismiss can then drop everything still scheduled with removeCallbacksAndMessages(null), without keeping a list of runnables.

On the UI thread, the failure handler first looks up the failed request with pendingIcons.indexOf. If the result is negative, dismiss has already cleared the lists, so there is nothing to do. Before, a RemovePendingGridIconTask would have been posted in that case and found -1 itself, so skipping it leaves the visible outcome unchanged. Otherwise I check a per-slot attempt counter, an int array sized to the JSON array and indexed like pendingIcons. If the counter has reached the limit, I post the same RemovePendingGridIconTask as before through Dispatcher.runOnUiThread, so giving up still follows the path the rest of the program expects. If not, I bump the counter and schedule the retry after RETRY_DELAY_MS shifted left by the number of attempts already made: 1000 ms before the first retry, 2000 ms before the second.

The retry itself looks the request up again, since the dialog may have been dismissed during the delay. It detaches the old request's listener, reads the icon string from the JSON at that index as onClick does, and calls the loader with a new WebRequest. The loader might now return a stream, because the image landed in a cache some other way. In that case I decode it, store the drawable at the index, set the pending slot to null and call gridView.invalidateViews so the grid rebuilds its cells from the adapter. I use that instead of an adapter method because GridView gives it to me directly. Otherwise the new request replaces the old one in pendingIcons, is marked non-cacheable like the originals, and is started through startAll with a one-element list, the only way the file already starts requests.

Replacing the request at the same index is what keeps everything consistent. The grid tasks and dismiss both locate work by the request object in pendingIcons. The new request's success goes through SetGridIconDrawableTask as usual, and its failure comes back into the failure handler with the counter carried over at that index. onClick never looks at pendingIcons; it reads the JSON by the tapped tag, so the index alignment it relies on is untouched.

The limit comes from an optional "retries" key in the page's JSON, read next to width and height with JsonUtils.getInt. It defaults to 2 and is clamped to at least 0 with Math.max, so a negative value cannot produce odd comparisons. A page that passes 0 gets exactly today's behaviour: the first failure posts the removal task. The key is optional, so existing pages that send only width, height, icons and action keep working, and the only difference they see is the default retrying. If the JSON does not parse, maxRetries stays 0 and retryCounts stays an empty array, which matches the empty grid in that case.

The decode-and-close sequence and the create-and-attach-listener sequence are now needed both in the constructor and in the retry. I pull them into two small private helpers rather than copy them, and the constructor loop calls them. Its observable behaviour does not change: a ready stream still adds the decoded drawable, which may itself be null, alongside a null pending entry.

dismiss gains one step before its existing loop: clearing the handler. A retry that is waiting out its delay would otherwise fire after dismissal. It would find -1 and return, so it is harmless, but it is pointless work that holds the dialog alive. Failure runnables already queued are dropped too. They would also have found -1.

A worked case. The JSON is {"icons":["a.png","b.png"]}, "a.png" is already available and "b.png" fails on its first fetch. Under the present code, icons is [drawable, null] and pendingIcons is [null, request]. The failure posts the removal task and the second cell never fills. Under the new code, the failure schedules a retry 1000 ms later with a fresh request in slot 1. If that succeeds, the normal finished task fills the cell. If it fails, a second retry follows 2000 ms later. A third failure posts the removal task just as today. With "retries":0 in the same JSON, the first failure goes straight to the removal task.

Edge cases I have checked. A failure that arrives after dismiss finds an empty pendingIcons and stops. A retry whose loader call returns a stream settles the slot itself without any queue round trip. The attempt counter is per slot, not per request, so replacing requests cannot reset it. The header comment needs to say that failures are retried and that dismiss drops scheduled retries, and the field comments should explain the delay constant and the retries key.

A test should fail a request with the default settings and check that the same pendingIcons index holds a new request after the delay. It should check that a third consecutive failure posts the removal task and that "retries":0 removes on the first failure. It should also check that dismissing during a retry delay leaves no request started afterwards.

@@ -2,13 +2,17 @@
  * Shows the page's icons in a grid dialog and reports the tapped one back by calling a JavaScript
  * function. The constructor parses the JSON, decodes icons that are available at once and queues
  * downloads for the rest. It keeps icons and pendingIcons index-aligned with the JSON icons array.
- * Download callbacks hand their work to the UI thread, where the grid tasks update those lists and
- * refresh IconGridAdapter. dismiss cancels whatever is still pending and empties both lists.
+ * Download callbacks hand their work to the UI thread. A finished download goes to the grid tasks,
+ * which update those lists and refresh IconGridAdapter; a failed one is requested again after a
+ * growing delay, up to the page's "retries" count, before the slot is given up. dismiss cancels
+ * whatever is still pending, drops scheduled retries and empties both lists.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +47,13 @@
   int iconWidth;
   int iconHeight;
   IconGridAdapter adapter;
+  // Delay before the first retry of a failed icon; it doubles with every further attempt.
+  private static final long RETRY_DELAY_MS = 1000L;
+  // Created before any request starts, so failures can always reach the UI thread through it.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Attempts already made per slot, index-aligned with icons and pendingIcons.
+  private int[] retryCounts = new int[0];
+  private int maxRetries;
 
   public IconGridDialog(Context context, PPYWebView webView, String jsonStr)
   {
@@ -54,21 +65,20 @@
       // stay 0 and the grid is empty.
       this.iconWidth = JsonUtils.getInt(this.json, "width", 120);
       this.iconHeight = JsonUtils.getInt(this.json, "height", 60);
+      // A failed icon is requested again up to this many times; 2 when the key is absent.
+      this.maxRetries = Math.max(0, JsonUtils.getInt(this.json, "retries", 2));
       JSONArray array = JsonUtils.getArray(this.json, "icons");
       ImageLoader loader = AppContext.getImageLoader();
       if (array != null) {
+        this.retryCounts = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {
           String icon = JsonUtils.getStringAt(array, i);
-          WebRequest webRequest = new WebRequest();
-          webRequest.setListener(this);
+          WebRequest webRequest = newIconRequest();
           ImageStream is = loader.load(icon, this.webView.getPageUrl(), webRequest);
           // A stream means the image is ready now, so it is decoded at once and no request is
           // tracked. Otherwise the slot holds null plus the request until a callback settles it.
           if (is != null) {
-            InputStream in = is.openStream();
-            Drawable drawable = Drawable.createFromStream(in, "icon");
-            IoUtils.close(in);
-            this.icons.add(drawable);
+            this.icons.add(decodeIcon(is));
             this.pendingIcons.add(null);
           } else {
             this.icons.add(null);
@@ -98,16 +108,82 @@
   }
 
   @Override
-  public void onRequestFailed(WebRequest request, int errorCode)
-  {
-    Dispatcher.runOnUiThread(new RemovePendingGridIconTask(this, request));
+  public void onRequestFailed(final WebRequest request, int errorCode)
+  {
+    this.retryHandler.post(new Runnable() {
+      public void run() {
+        handleIconFailure(request);
+      }
+    });
+  }
+
+  // Runs on the UI thread. Gives the slot up through the usual task once its retries are spent,
+  // otherwise schedules a fresh request for the same icon after a doubling delay.
+  void handleIconFailure(final WebRequest request)
+  {
+    int index = this.pendingIcons.indexOf(request);
+    if (index < 0) {
+      return;
+    }
+    if (this.retryCounts[index] >= this.maxRetries) {
+      Dispatcher.runOnUiThread(new RemovePendingGridIconTask(this, request));
+      return;
+    }
+    this.retryCounts[index]++;
+    long delay = RETRY_DELAY_MS << (this.retryCounts[index] - 1);
+    this.retryHandler.postDelayed(new Runnable() {
+      public void run() {
+        retryIcon(request);
+      }
+    }, delay);
+  }
+
+  // Runs on the UI thread. Replaces the failed request in its slot, or settles the slot at once
+  // when the loader can now hand the image over directly.
+  void retryIcon(WebRequest request)
+  {
+    int index = this.pendingIcons.indexOf(request);
+    if (index < 0) {
+      return;
+    }
+    request.setListener(null);
+    String icon = JsonUtils.getStringAt(JsonUtils.getArray(this.json, "icons"), index);
+    WebRequest webRequest = newIconRequest();
+    ImageStream is = AppContext.getImageLoader().load(icon, this.webView.getPageUrl(), webRequest);
+    if (is != null) {
+      this.icons.set(index, decodeIcon(is));
+      this.pendingIcons.set(index, null);
+      this.gridView.invalidateViews();
+    } else {
+      webRequest.setCacheable(false);
+      this.pendingIcons.set(index, webRequest);
+      ArrayList started = new ArrayList();
+      started.add(webRequest);
+      Core.requestQueue.startAll(started);
+    }
+  }
+
+  private WebRequest newIconRequest()
+  {
+    WebRequest webRequest = new WebRequest();
+    webRequest.setListener(this);
+    return webRequest;
+  }
+
+  private Drawable decodeIcon(ImageStream is)
+  {
+    InputStream in = is.openStream();
+    Drawable drawable = Drawable.createFromStream(in, "icon");
+    IoUtils.close(in);
+    return drawable;
   }
 
   @Override
   public void dismiss() {
     AppContext.getImageLoader();
-    // Each request is cancelled and detached, then both lists are cleared, so any task already
-    // posted finds -1 and does nothing.
+    // Scheduled retries are dropped first. Each request is cancelled and detached, then both
+    // lists are cleared, so any task already posted finds -1 and does nothing.
+    this.retryHandler.removeCallbacksAndMessages(null);
     for (WebRequest r : (ArrayList<WebRequest>) this.pendingIcons) {
       if (r != null) {
         Core.requestQueue.cancel(r);
